Binding the OAID connector only ever asks one fixed package for the identifier service, and the system's answer is thrown away. On a device where another package hosts the same service, the connector cannot reach it, and the calling code cannot tell that the bind was turned down.

Let callers supply an ordered list of packages, rejecting an empty list or blank names. Bind to the first package that accepts, and release refused attempts before moving on. Callers should be able to read which package accepted and which refused. Connectors created with only a context must keep asking today's package.

Today `bind` creates one `OaidServiceConnection`, stores it in `secondary`, builds an intent for the OPENIDS_SERVICE action, sets one literal package name on it and calls `bindService`. There is no way to name a different package, because the literal sits inside the method and the constructor takes only a `Context`. A device where a different package hosts the service is therefore out of reach.

The second gap is in the last statement of that method. `bindService` returns a Boolean, and the present code ignores it. A false result means that the service was not found or may not be bound, so no connection callback will follow. The caller gets nothing back from `bind` and cannot distinguish this from a service that is still starting.

Both gaps belong to one feature. A list of packages needs the Boolean to decide when to move on, and once several packages are possible, the caller wants to know which one was used. I therefore add a second constructor that takes the context and an ordered list, together with two readable properties, `boundPackage` and `refusedPackages`.

I consider making `bind` return the accepted package or a Boolean. That changes the signature of a public method, and a single return value cannot also say who refused. Properties leave `bind` as it is for existing callers. `refusedPackages` also resolves an ambiguity: `boundPackage` is null both before the first `bind` and after a failed one, but only a failed one leaves names in the list.

I also consider letting callers pass the action along with each package. `OaidServiceConnection` is created with the fixed argument 5, and it probably expects one particular service interface. A package with a different action would probably speak a different interface, so the action stays fixed, and the constructor comment says that every package has to answer it with the same interface.

The existing constructor keeps its behaviour through the default value of the private list, which holds only the package name used now. That name moves into a public constant, so a caller can put it first and add an alternative after it. The new constructor does not add the default by itself, because a caller who leaves it out should not have it asked anyway.

The main care point is the connection object between attempts. Android asks the client to call `unbindService` even when `bindService` returned false, because the connection remains registered with the context. So after a refusal, and before the next package is asked, `bind` releases the connection and then reuses the same object. That way `secondary` always holds the object that `unbind` has to hand back.

After the last refusal I deliberately do not release it. The present code leaves the connection in `secondary` after a failed bind, and `unbind` later passes it to `unbindService` and clears `primary`. If `bind` had already released it, that later call would throw an IllegalArgumentException for an unregistered connection. Leaving the last attempt registered keeps the existing cleanup valid.

A package can also refuse by making `bindService` throw a SecurityException, for example when its service exists but requires a permission this app lacks. With a list, that must not stop the search, so the exception counts as a refusal while another package is left. For the last package it is rethrown, which means that a connector with one package still lets it reach the caller as it does today. The package is recorded as refused in either case. Other exceptions are not caught, since they do not say anything about a particular package.

Take a connector built with only a context, on a device that lacks the default package. Under the present lines `bindService` returns false, `secondary` holds the connection and nothing else is known. Under the new lines the same single request is made with the same intent and flag, `secondary` holds the connection in the same way, `boundPackage` is null and `refusedPackages` contains the default name. No additional log line appears, because the warning is written only when another package is about to be asked.

Now take the list "com.example.first", "com.example.second", where only the second hosts the service. The present code cannot express this at all. The new code gets false for the first name, records it, logs the warning, releases the connection and asks the second. After `bind` returns, `boundPackage` is "com.example.second" and `refusedPackages` holds only "com.example.first". If the first package accepts, the second is never asked and the refused list is empty.

Bad lists are rejected in the constructor. An empty list would make `bind` store a connection that was never registered, and `unbind` would then fail on it, so `require` throws an IllegalArgumentException early. A blank name can never match a package and is rejected in the same way. `distinct` drops repeats, keeps the order of first appearance and makes a copy, so a list the caller modifies later does not affect the connector.

`unbind` has to reset `boundPackage` next to the slots it already clears, otherwise it would name a package that is no longer bound. `refusedPackages` stays, because a caller may well clean up first and report the failure afterwards. Each new `bind` that gets past the context check resets both. Acceptance is not the same as being connected, so the property comment says that, and it tells callers to read the value once `bind` has returned. On Android 11 and later, additional packages probably also need a queries entry in the manifest, which the constructor comment mentions. `TaskRunnable` refers to `OaidConnector` by name in casts, so the class name and its declaration stay as they are.

A test should use a fake `Context` that records bind and unbind calls and returns a scripted answer per package. It should pin down the single request of the context-only constructor, the order of requests, and exactly one release between a refusal and the next request. It should also cover the absence of a release after the last refusal, a SecurityException from a middle package compared with one from the last, and `unbind` succeeding after a complete failure. Empty and blank lists need one case each.

@@ -25,7 +25,8 @@
 
 /**
  * The four untyped slots mean different things per constructor, so each method only works on an
- * instance built by the matching constructor.
+ * instance built by the matching constructor. Both Context constructors use the slots alike and
+ * differ only in the packages that bind asks for the service.
  */
 class OaidConnector {
     @JvmField var primary: Any? = null
@@ -33,6 +34,25 @@
     @JvmField var tertiary: Any? = null
     @JvmField var counter: Any? = null
     
+    /** The packages that bind asks for the service, most wanted first. Never empty. */
+    private var providerPackages: List<String> = listOf(DEFAULT_PROVIDER_PACKAGE)
+    
+    /**
+     * The package whose service accepted the last bind. Null when none did, when bind has not run
+     * yet, and after unbind. Accepted means that the system is bringing the service up, not that
+     * it is connected already. Read it once bind has returned.
+     */
+    var boundPackage: String? = null
+        private set
+    
+    /**
+     * The packages that turned the last bind down, in the order they were asked. A failed bind
+     * leaves boundPackage null and this list filled, while both are empty before the first bind.
+     * The list survives unbind, so a failure can still be reported after the cleanup.
+     */
+    var refusedPackages: List<String> = emptyList()
+        private set
+    
 /* Out of the build: a library copy the minifier merged into this class (Glide's and androidx.collection's holders); no caller in the app builds it. Kept as text.
     constructor(kind: Int) {
         when (kind) {
@@ -55,6 +75,23 @@
 
     constructor(context: Context) {
         this.primary = context
+    }
+    
+    /**
+     * Asks the given packages for the service, most wanted first, instead of only the default one.
+     * DEFAULT_PROVIDER_PACKAGE is not added by itself, so name it in the list to have it asked too.
+     *
+     * Every package has to answer the same service action with the same interface. On Android 11
+     * and newer the app also has to declare the packages in its manifest queries, otherwise the
+     * system treats them as not installed.
+     */
+    constructor(context: Context, providerPackages: List<String>) : this(context) {
+        // With nothing to ask, bind would store a connection that was never registered and unbind
+        // would fail on it.
+        require(providerPackages.isNotEmpty()) { "providerPackages is empty" }
+        require(providerPackages.none { it.isBlank() }) { "providerPackages holds a blank name" }
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        this.providerPackages = providerPackages.distinct()
     }
     
 /* Out of the build: a library copy the minifier merged into this class (WorkManager's work-progress DAO, androidx.datastore's SimpleActor, CameraX's MeteringRepeating); no caller in the app builds it. Kept as text.
@@ -163,8 +200,11 @@
 */
 
     /**
-     * Needs the Context constructor. The connection is kept in secondary so unbind can pass the
-     * same object back.
+     * Needs one of the Context constructors. The packages are asked in order until one accepts, and
+     * boundPackage and refusedPackages tell how that went.
+     *
+     * The connection is kept in secondary so unbind can pass the same object back. That holds after
+     * a failed bind too, so unbind is due in either case.
      */
     fun bind() {
         val context_ = primary as Context?
@@ -172,12 +212,52 @@
             Log.e("OaidAidlUtil", "context is null")
             return
         }
-        secondary = OaidServiceConnection(this, 5)
+        val connection = OaidServiceConnection(this, 5)
+        secondary = connection
+        boundPackage = null
+        refusedPackages = emptyList()
+        for (index in providerPackages.indices) {
+            val packageName = providerPackages[index]
+            val isLast = index == providerPackages.lastIndex
+            if (requestBinding(context_, connection, packageName, isLast)) {
+                return
+            }
+            if (!isLast) {
+                Log.w("OaidAidlUtil", "$packageName refused the binding, trying the next package")
+                // A refused connection stays registered with the context until it is unbound. The
+                // last one is left to unbind, which expects a registered connection.
+                context_.unbindService(connection)
+            }
+        }
+    }
+    
+    /**
+     * Asks a single package and records its answer. A SecurityException counts as a refusal while
+     * another package is left to ask. The one from the last package goes on to the caller of bind.
+     */
+    private fun requestBinding(
+        context: Context,
+        connection: OaidServiceConnection,
+        packageName: String,
+        isLast: Boolean
+    ): Boolean {
         val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
         // An explicit package keeps the service intent from being implicit, which bindService
         // rejects on newer Android versions.
-        intent.setPackage("com.huawei.hwid")
-        context_.bindService(intent, secondary as OaidServiceConnection, Context.BIND_AUTO_CREATE)
+        intent.setPackage(packageName)
+        try {
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                boundPackage = packageName
+                return true
+            }
+            refusedPackages += packageName
+        } catch (e: SecurityException) {
+            refusedPackages += packageName
+            if (isLast) {
+                throw e
+            }
+        }
+        return false
     }
     
 /* Out of the build: a library copy the minifier merged into this class (androidx.datastore's SimpleActor); no caller in the app builds it. Kept as text.
@@ -202,6 +282,12 @@
 */
 
     companion object {
+        /**
+         * The only package that is asked when the connector is built without a package list. Public
+         * so that callers can place it in a list of their own.
+         */
+        const val DEFAULT_PROVIDER_PACKAGE = "com.huawei.hwid"
+        
         @JvmField
         var instance: OaidConnector? = null
         
@@ -220,6 +306,8 @@
                 connector.tertiary = null
                 connector.primary = null
                 connector.counter = null
+                // refusedPackages is kept on purpose, see its comment.
+                connector.boundPackage = null
             }
         }
     }
